The guide record keeps gender, diagnose, edudoctor and duns each as two fields, X and X_Value, and the two halves can only be set by separate calls that ignore each other. A caller that updates one and forgets the other leaves a new choice beside the previous choice's value, and nothing signals it. Callers should be able to set both halves of any of these four pairs in one step. If the choice is null, neither half should keep an old value. The existing setters and the parcelled form must stay as they are.

The weakness is written down in the class itself. The comment above gender_Value says that gender and gender_Value are set separately, that no setter updates its partner, and that callers must therefore fill both. That is a rule every caller has to remember, for four pairs: gender, diagnose, edudoctor and duns. The class offers no operation that matches what a caller means, which is to record one choice.

The halves are read independently, so a mismatch matters. The add form's binding reads getDiagnose and getGender_Value, the show page's binding reads getEdudoctor_Value and getDuns_Value, and the show activity passes getEdudoctor to its login check. If the two edudoctor fields describe different people, the page shows one doctor while the check runs against the other. Nothing fails in an obvious way, since both fields hold perfectly good strings.

Take a record holding gender "1" and gender_Value "Male", with the user switching to "2" and "Female". With the present methods, a caller that runs setGender("2") and stops leaves "2" beside "Male". With selectGender("2", "Female") both fields change in the same call, and there is no second line to forget. The pairing moves from the caller's memory into the method signature.

The other case is clearing. If a caller passes null to setGender today, gender_Value still says "Male", so anything that reads only the value half believes a choice exists. In the new methods a null first argument sets both fields to null, whatever comes second, so selectGender(null, "Male") leaves null and null. I prefer that to storing the second argument blindly, because a value with no choice behind it is exactly the leftover I want to rule out.

The reverse case is different. With selectDuns("7", null) the choice is stored and duns_Value becomes null. The caller has a choice but no text for it yet, and an empty partner is honest where the previous text would be wrong. Empty strings get no special treatment: selectDuns("", "x") stores both as given. Whether an empty string means no choice is for the callers to say, and this class should not guess.

I considered making the existing setters clear their partner instead. That would break correct code: a caller that runs setGender_Value("Female") and then setGender("2") would lose the text it had just stored. The order in which callers, or a mapper filling the record from a server reply, invoke the setters is not something I can assume. So the single-field setters keep storing what they are given, and the paired operation sits beside them.

I also thought about overloading setGender with two parameters. It would read naturally, but an overload can make a method reference such as DiabGuide::setGender ambiguous in some generic contexts. A separate name avoids that, and it tells the reader that this call behaves differently, since it has the null rule and the setters do not. Names beginning with select also stay clear of the get, is and set prefixes, so any bean-style mapper used on this record should not take them for a new property.

Four explicit methods suit this class better than one general method taking a field name. A general version would need a string or an enum to pick the pair, plus a branch for an unknown pair, to save very little code. Each explicit method is two assignments, and a wrong name fails at compile time. The parameter names repeat the field names, as the setters' parameters do. The one trap left is that both parameters are strings, so swapping them compiles; the order is always X first and X_Value second, and the Javadoc spells out which is which.

For diagnose there is a third neighbour, diagnosedesc, with its own setter right after the pair. I leave it out of selectDiagnose on purpose. It does not follow the X / X_Value naming, and it is probably a free description entered on its own, so wiping or overwriting it when the choice changes could throw away something the user typed. A caller that wants it reset can still call setDiagnosedesc.

No state is added. The four methods write only fields that already exist, so the fixed parcel order described in the header comment is unaffected and a record filled through them is parcelled like any other. The methods also do nothing to refresh a screen; they only assign fields, as setGender_Value does, so a form that needs redrawing after a choice still has to arrange that itself.

Three comments need care. The one on gender_Value says callers must fill both, which is now true only of those using the separate setters, so it should point to selectGender too. The sentence saying that setters store their argument as given with no checks should be limited to the setX methods, because the selectX methods look at their first argument for null. The header comment gets a short mention of the pairs, so someone opening the class learns about the joint methods before reaching for two setters.

Tests should take each of the four pairs in turn: start from a filled pair, select a different one, and check both getters. Then select null with a non-null second argument and expect both to be null, and select a non-null choice with a null second argument and expect only the value half to be null. Running all four matters because the methods are near copies, and the likely slip is assigning to another pair's field. One more test should call setGender alone and confirm gender_Value is unchanged, and one should check that selectDiagnose leaves diagnosedesc alone. Moving existing callers over to the new methods can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * Parcelable so the record can be written into a Parcel and rebuilt from one. writeToParcel writes
  * the fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. When the framework rebuilds the object, CREATOR calls that constructor. The fields are
- * the only state.
+ * the only state. Gender, diagnose, edudoctor and duns each have a partner field named X_Value; the
+ * selectX methods set both halves of such a pair in one call.
  */
 package com.alnelia.health.bean;
 
@@ -25,8 +26,9 @@
         private String fullname;
         private String gender;
         /**
-         * Like the other X / X_Value pairs, gender and gender_Value are set separately; no setter
-         * updates its partner, so callers must fill both.
+         * Like the other X / X_Value pairs, gender and gender_Value have separate setters, and
+         * neither setter updates its partner, so callers that use them must fill both.
+         * selectGender, like the other selectX methods, fills the two halves together.
          */
         private String gender_Value;
         private String birthday;
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no checks.
+     * The setX methods store the argument as given, null included, with no checks, and touch only
+     * their own field. The selectX methods set an X / X_Value pair together, and clear both halves
+     * when X is null.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -146,6 +150,18 @@
         this.diagnose_Value = diagnose_Value;
     }
 
+    /**
+     * Sets diagnose and diagnose_Value together, so that a new choice never keeps the value of the
+     * previous one. diagnosedesc is left alone.
+     *
+     * @param diagnose       the new choice; null clears both fields
+     * @param diagnose_Value the value that belongs to diagnose; ignored when diagnose is null
+     */
+    public void selectDiagnose(String diagnose, String diagnose_Value) {
+        this.diagnose = diagnose;
+        this.diagnose_Value = diagnose == null ? null : diagnose_Value;
+    }
+
     public void setDiagnosedesc(String diagnosedesc) {
         this.diagnosedesc = diagnosedesc;
     }
@@ -158,6 +174,18 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Sets duns and duns_Value together, so that a new choice never keeps the value of the
+     * previous one.
+     *
+     * @param duns       the new choice; null clears both fields
+     * @param duns_Value the value that belongs to duns; ignored when duns is null
+     */
+    public void selectDuns(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns == null ? null : duns_Value;
+    }
+
     public void setEat(String eat) {
         this.eat = eat;
     }
@@ -174,6 +202,18 @@
         this.edudoctor_Value = edudoctor_Value;
     }
 
+    /**
+     * Sets edudoctor and edudoctor_Value together, so that a new choice never keeps the value of
+     * the previous one.
+     *
+     * @param edudoctor       the new choice; null clears both fields
+     * @param edudoctor_Value the value that belongs to edudoctor; ignored when edudoctor is null
+     */
+    public void selectEdudoctor(String edudoctor, String edudoctor_Value) {
+        this.edudoctor = edudoctor;
+        this.edudoctor_Value = edudoctor == null ? null : edudoctor_Value;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -184,6 +224,18 @@
 
     public void setGender_Value(String gender_Value) {
         this.gender_Value = gender_Value;
+    }
+
+    /**
+     * Sets gender and gender_Value together, so that a new choice never keeps the value of the
+     * previous one.
+     *
+     * @param gender       the new choice; null clears both fields
+     * @param gender_Value the value that belongs to gender; ignored when gender is null
+     */
+    public void selectGender(String gender, String gender_Value) {
+        this.gender = gender;
+        this.gender_Value = gender == null ? null : gender_Value;
     }
 
     public void setGym(String gym) {
